The header interceptor only works when OkHttp hands it its own internal chain type. Any other chain, such as a stub chain in a unit test or a wrapping chain, fails with a ClassCastException before the request is sent. An API key that is missing from the endpoint config is also a problem: an empty key goes out as a blank header, and a null key probably breaks the request. The interceptor should work with any chain and leave out unconfigured keys, the same way it already handles a missing token.

Right now `intercept` reads the auth token and then casts the incoming `Interceptor.Chain` to `RealInterceptorChain`, only so it can call `request()` and `proceed(...)`. Both of those methods are already on the `Interceptor.Chain` interface, so the cast does nothing useful. Its only effect is that any chain OkHttp did not build throws a ClassCastException. The comment above the cast says so. The result is that the interceptor cannot be driven by a fake chain in a test, and it cannot sit behind anything that wraps the chain.

The header logic is also uneven. The token goes through a null-or-empty check, so a signed-out user's request simply has no `Token` or `X-Session-Token`. The two API keys from `EndPointConfig` skip that check and go straight into `header(...)`. If `getSyndicationApiKey()` returns "", the request carries `rea-api-key` with an empty value. A server is likely to treat that as an invalid key rather than a missing one. If it returns null, OkHttp's `header` rejects the null value and probably throws before anything is sent.

I want to rewrite the body of `intercept` so that it talks only to the `Interceptor.Chain` interface and sets every optional header through one small helper. The helper sets a header only when its value is non-null and non-empty. Using the same rule for the token and for both keys removes the special-case `if` block. It also means the one comment about skipping empty values covers all four headers. I considered keeping the cast and adding an `instanceof` fallback, but that keeps two code paths for no gain, because the interface already offers everything the method uses. The helper stays private and static, so the constructor, the public fields and the way `NetworkModule_ProvideRetrofitFactory` builds the interceptor from `accountUtil` and `endPointConfig` do not change. Once nothing refers to `RealInterceptorChain`, its import goes as well.

Several things stay as they are. `X-App-Platform` and `Accept-Encoding` are still set unconditionally. The token is still read on every request, before the request is taken from the chain, so a new token still applies from the next request on. The request is still built through `OkHttp3Instrumentation.build(newBuilder)`. `header` still replaces any existing value rather than adding a second one, so that comment moves to sit above the helper calls and stays true.

Two examples. First, a token of "abc", a syndication key of "k1" and a BFF key of "k2" on a real OkHttp chain. Both the current lines and the new ones send `Token: abc`, `X-Session-Token: abc`, `rea-api-key: k1`, `X-Mobile-Bff-Api-Key: k2`, `X-App-Platform: Android` and `Accept-Encoding: gzip`. Second, the same call with a token of null and a syndication key of "" on a hand-made chain. Today it throws ClassCastException at the cast. With the new lines it proceeds, and it sends only the BFF key, the platform and the encoding headers.

A test should run the interceptor against a stub `Interceptor.Chain` and record the request passed to `proceed`. It should assert that both token headers are present for a non-empty token and absent for a null or "" token. It should check the same presence and absence for each API key, and confirm that an existing `Token` header on the incoming request is replaced, not duplicated. Callers only notice a change when a key is null or empty: that key's header is now missing instead of blank or failing.

@@ -17,7 +17,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 @Instrumented
 public final class NetworkModule$provideRetrofit$lambda$3$lambda$2$$inlined$_addNetworkInterceptor$1 implements Interceptor {
@@ -27,25 +26,22 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String authToken = accountUtil.getAuthToken();
-        // The cast needs OkHttp's own chain type; any other Chain implementation passed in would
-        // throw ClassCastException.
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
+        // Only the Chain interface is used, so any Chain implementation works here.
+        Request request = chain.request();
         Request.Builder newBuilder = new Request.Builder(request);
         // A null or empty token leaves out both token headers, so unsigned-in requests still get
-        // the API key and platform headers.
-        if (authToken != null && authToken.length() != 0) {
-            // header replaces any existing value with that name rather than adding a second one.
-            newBuilder.header("Token", authToken);
-            newBuilder.header("X-Session-Token", authToken);
-        }
-        newBuilder.header("rea-api-key", endPointConfig.getSyndicationApiKey());
-        newBuilder.header("X-Mobile-Bff-Api-Key", endPointConfig.getMobileBffApiKey());
+        // the API key and platform headers. An API key that is null or empty is left out the
+        // same way instead of being sent as a blank value.
+        // header replaces any existing value with that name rather than adding a second one.
+        setIfPresent(newBuilder, "Token", authToken);
+        setIfPresent(newBuilder, "X-Session-Token", authToken);
+        setIfPresent(newBuilder, "rea-api-key", endPointConfig.getSyndicationApiKey());
+        setIfPresent(newBuilder, "X-Mobile-Bff-Api-Key", endPointConfig.getMobileBffApiKey());
         newBuilder.header("X-App-Platform", "Android");
         newBuilder.header("Accept-Encoding", "gzip");
         // Builds the request through the monitoring agent's wrapper rather than calling
         // newBuilder.build() directly, and passes it on down the chain.
-        return realChain.proceed(OkHttp3Instrumentation.build(newBuilder));
+        return chain.proceed(OkHttp3Instrumentation.build(newBuilder));
     }
 
     public NetworkModule$provideRetrofit$lambda$3$lambda$2$$inlined$_addNetworkInterceptor$1(AccountUtil accountUtil,
@@ -53,4 +49,11 @@
         this.accountUtil = accountUtil;
         this.endPointConfig = endPointConfig;
     }
+
+    // Sets the header only when the value is non-null and non-empty.
+    private static void setIfPresent(Request.Builder builder, String name, String value) {
+        if (value != null && value.length() != 0) {
+            builder.header(name, value);
+        }
+    }
 }
